When a like toggle succeeds after the card that sent it has been reused for another post, the post's like state and count are updated but nothing on screen is told. If the same post is by then showing in a different card, that card probably keeps the old count and icon until something else rebinds it. Let a screen optionally learn that a post's like result was applied while its original card had moved on, so it can refresh the right row. Screens that don't ask for this must behave exactly as they do now.

On a successful response the callback settles the post first: the flag is flipped against the state captured at construction, the count is adjusted and clamped at zero, and the result is stored on the model. Only then does it turn to the view. It compares the model with owner.model, and if they match it looks up the like button and pushes the new count and flag into it. If they do not match, it does nothing further.

Leaving the button alone in that case is right, because the holder now shows some other post and drawing this post's numbers there would be wrong. The gap is that the branch ends in silence. The data has changed, the one view this class knows about is no longer relevant, and no other party hears of it. In a scrolling feed the same post can easily be bound to a second holder while the request is still running, and that second holder drew its button from the values before the change.

Take a post that ends up with isLiked true and likeCount 5 after the response, having shown 4 before it. If owner.model is still that post, the button gets setLikeCount(5) and setLiked(true), both today and afterwards. If owner.model is another post, today the model holds 5 and true while a second card bound earlier probably still reads 4. With the new lines the model holds the same values, the old holder is still untouched, and a registered listener receives the model already carrying 5 and true, which is enough to find and redraw the proper row.

I considered having the callback locate the other card itself. It only holds a reference to its own FollowPostHolder, and reaching from there to the list and then to whichever holder shows the post would tie a response handler to the layout of the screen. The screen already knows its list and its items, so handing it the model and letting it decide is the smaller and cleaner step. A row that is not on screen at all can simply be ignored by the listener, since the next bind will probably read the updated model anyway.

I also considered reporting every successful toggle rather than only those that miss the card. That would make a listener that refreshes rows redo work the callback has just done, with a full rebind right after the button was updated. Restricting the call to the mismatch branch means exactly one side is responsible for the redraw in each case. The existing null check on likeButton stays as it is: a holder still bound to the post but without that button is not a rebound holder, so it does not trigger the listener.

The listener has to be optional. FollowPostHolder already constructs a LikeResultCallback, and that call must keep compiling and behaving as before. So the three-argument constructor stays and delegates to a four-argument one with a null listener, and the mismatch branch checks for null before calling. With null the outcome is what it is now: model updated, nothing drawn. The new parameter comes last so that the order of the existing ones is undisturbed.

Inside onResponse the local variable model is typed as DiscoverPost, while the field is a DynamicModel. I pass this.model to the listener so that the screen gets the more specific type it gave the callback in the first place and needs no cast. It is the same object, so the listener sees the settled flag and the clamped count. The call comes after both are stored, which matters because a listener that rebinds a row straight away would read them. It also runs directly inside onResponse, so it arrives on whatever thread the response does, just as the button update does.

The failure path needs no change. It shows a toast and alters no model, so there is nothing for another card to catch up with, and calling the listener there would suggest a change that never happened. The comments do need attention, though: the header, the class description and the remark above the comparison all describe the rebound case as ending with the model update, so each should mention the listener.

A test should pin down four cases. With the holder still bound, the button is updated and the listener stays quiet. With the holder rebound, the listener is called once with the same model instance, already holding its final flag and count, and the old holder's button is not touched. With the holder rebound and the three-argument constructor used, the model is updated and nothing throws. With a failed response, the listener is not called whichever post the holder shows.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's answer to a like toggle on a followed post. On success it flips the model's
  * like flag relative to the state captured at construction, then adjusts and clamps the count. It
- * redraws the like button only if the holder is still bound to that model. On failure it only
- * shows an error toast and leaves the model unchanged.
+ * redraws the like button only if the holder is still bound to that model. If the holder has moved
+ * on to another post, an optional listener is told instead, so the screen can refresh whichever
+ * card shows the post now. On failure it only shows an error toast and leaves the model unchanged.
  */
 package app.follow.ui;
 
@@ -23,20 +24,41 @@
  * Like-result callback for DynamicModel cards.
  *
  * On success it updates <code>model.isLiked</code> and <code>model.likeCount</code>
- * and refreshes the holder's like button if the holder still shows this model;
- * otherwise it shows the error message.
+ * and refreshes the holder's like button if the holder still shows this model,
+ * or tells the {@link ReboundListener}, if any, when it does not.
+ * On failure it shows the error message.
  */
 public final class LikeResultCallback implements ApiRequests.ResponseListener {
+
+    /**
+     * Hears about like results that were applied after the holder was rebound to another post.
+     */
+    public interface ReboundListener {
+
+        /**
+         * Called after the flag and count of the model are final. It is not called when the
+         * request failed or when the original holder still shows the model.
+         */
+        void onLikeAppliedAfterRebind(DynamicModel model);
+    }
 
 
     public final boolean liked;
     public final DynamicModel model;
     public final FollowPostHolder owner;
+    /** May be null: then nobody is told about a result that the owner can no longer show. */
+    public final ReboundListener reboundListener;
 
     public LikeResultCallback(DynamicModel model, boolean liked, FollowPostHolder owner) {
+        this(model, liked, owner, null);
+    }
+
+    public LikeResultCallback(DynamicModel model, boolean liked, FollowPostHolder owner,
+                              ReboundListener reboundListener) {
         this.model = model;
         this.liked = liked;
         this.owner = owner;
+        this.reboundListener = reboundListener;
     }
     @Override
     public void onResponse(Object object, int i, Map map) {
@@ -59,13 +81,16 @@
             // Clamp at zero: a count of 0 decremented to -1 is stored as 0.
             model.likeCount = likeCount > 0 ? likeCount : 0;
             // The holder may have been rebound to another post while the request ran. Its button
-            // is then left alone, though the model is still updated.
+            // is then left alone, though the model is still updated, and the listener is told so
+            // that the card now showing this post can be refreshed.
             if (SplitUtils.areEqual(model, owner.model)) {
                 LikeButton likeButton = (LikeButton)owner.baseBinding.detailButoomItem.findViewById(R.id.b5_);
                 if (likeButton != null) {
                     likeButton.setLikeCount(model.likeCount);
                     likeButton.setLiked(model.isLiked);
                 }
+            } else if (this.reboundListener != null) {
+                this.reboundListener.onLikeAppliedAfterRebind(this.model);
             }
         } else {
             ToastCompat.showShort(CommonUtils.INSTANCE.getErrorMessageFromAppContext(response));
